When a feed template load goes wrong, the log lines are too thin to diagnose. Request errors and the missing-template case print only a code and a message, with no slot code id or load position. The missing-template message does not say whether the strategy, its template config or its template info was absent. An exception reaches only the stack trace and never the SDK logger. An empty ad list, an unknown template type falling back to the default layout, and render failures pass silently. Each of these should leave a clear log line that names the slot and the load. What the template receives must stay exactly as it is.

The loader requests feed ads for one slot and builds one template view per ad. It picks the layout from the show strategy's template info and hands the list to the template with `loadWinaFeed`. Along the way there are several exits and silent branches. It only logs in two of them, both through `ZCLogger.e(TAG, ...)`. One is the request's `onError` and the other is the missing-template check. Both lines have the shape "ErrorCode:...--ErrorMsg:...". Neither says which code id was being loaded or which position this load was for. An app usually runs several feed slots and several positions at once, so such a line cannot be tied to a load.

The missing-template check folds three different conditions into one message, "信息流模板为null". These are a null `AdShowStrategyInfo`, a null template config, and a null template info. Each points to a different fault in the slot's setup. The log should name which part is absent. The message passed to `notifyError` must stay character for character the same, because the template and probably the host app see it. So the detail goes only into the log line. I compute a short label with a nested conditional in the same order as the `if` condition. That is "showStrategyInfo" if the strategy is null, otherwise "templateConfig" if the config is null, otherwise "templateInfo". The `if` only enters when one of them is null, so the last case is only reached when the template info is the missing part.

For context on every line I add a small private static helper. It formats the code id and position as "CodeId:...--Position:...". The existing lines join fields with "--", and appending to that shape keeps the old prefix intact, so anyone grepping for "ErrorCode:" still finds the lines. I prefer one helper over repeating the concatenation in six places, so the format cannot drift between call sites. The helper is private, so nothing outside the class can come to depend on it.

The exception path needs care. Today the catch block calls `e.printStackTrace()` and then `notifyError(position, 0, e.getMessage())`. Nothing goes through `ZCLogger`, so anyone filtering the SDK's own tag misses it. `e.getMessage()` may also be null, and then the error carries no hint at all. I add a `ZCLogger.e` line that carries the exception class name along with the message and the load context. I keep `printStackTrace` because the trace is still the most useful detail.

The catch block needs the code id, but it cannot safely call `template.getConfiguration().getCodeId()` again. That chain may be the very thing that threw. So I declare a `codeId` local as null before the `try` and assign it first inside it. The request is then built from a final copy, `slotCodeId`, which the anonymous listener can capture for its `onError` log. If reading the configuration is what failed, the catch logs "CodeId:null". That is honest and tells the reader where it broke. Today the arguments are evaluated as `getContext()` first and then the code id. After the change the code id is read first. Either one throwing still lands in the same catch with the same `notifyError` call, so the outcome does not change.

Next is the empty response. The comment already states that an empty ad list reaches the template as an empty list rather than as an error. That is deliberate, and I leave the behaviour and the `loadWinaFeed` call alone. But from the outside, "no fill" looks exactly like "ads arrived and nothing rendered". I add an `else` to the `ListUtil.isEmpty` check that logs the empty case with the request id and the load context. In the loop, `response` is dereferenced without a check. In the empty branch I cannot be sure it is non-null, so the log reads the request id only when `response` is not null. I also add a comment in the new branch to say that a log line now marks this case.

The unknown template type is the next silent spot. With show type 6, any template type outside 1 to 7 falls back to `TopImgBottomTxtTemplate`. A typo in server config would show up only as "the layout looks wrong". Logging inside the `else` of the type chain would repeat the line once per ad. So I check once, just inside the non-empty branch and before the loop. The condition is show type 6 with a template type below 1 or above 7. This matches the chain exactly: types 1 through 7 each have their own branch and everything else falls through. Show types other than 6 stay unlogged, because the comments describe the default layout as their intended path, not a fallback.

Render failures are reported to the template with `notifyRenderFail(failMessage)` and nothing else. The comment notes that every item in a load reports the same position. So the useful context here is again the code id and load position, which I log before forwarding. `configuration` and `position` are both final in scope, so the anonymous `TemplateListener` can use them. I do not log `onShow` or `onClick`. Those are normal events, and the only logger call this file already uses is the error level. Logging every exposure at that level would bury the real problems.

I considered `android.util.Log` for lower-level messages. It would bypass whatever gating `ZCLogger` probably applies in release builds, and it would split the SDK's output across two tags and paths. Staying with `ZCLogger.e` for anomalies only keeps one channel.

Take an example. Say `onError(-1, "timeout")` arrives for code id "abc" at position 2. Today the log reads "ErrorCode:-1--ErrorMsg:timeout". Afterwards it reads "ErrorCode:-1--ErrorMsg:timeout--CodeId:abc--Position:2". In both cases the template gets `notifyError(2, -1, "timeout")`. Now say a slot has a strategy and config but no template info, at position 0 for code id "abc". Today the log is "ErrorCode:0--ErrorMsg:信息流模板为null". Afterwards it appends "--Missing:templateInfo--CodeId:abc--Position:0", and the template gets the same unchanged message.

A test should pin down that every `notifyError` and `notifyRenderFail` call keeps its current arguments. It should also check that `loadWinaFeed` is still called with an empty list when no ads come back. On the logging side, it should check that each null part of the strategy yields its own "Missing:" label. It should check that template types 0 and 8 with show type 6 log once per load, not once per ad, and that types 1 and 7 log nothing. Finally, an exception thrown while reading the configuration should log "CodeId:null" and still produce `notifyError(position, 0, message)`.

@@ -38,8 +38,13 @@
     @Override
     protected void loadTemplateFeed(final JalvoRixFeedTemplate template, final int position) {
 
+        // Read before the request is built so the catch block can still name the slot; it stays
+        // null when reading the configuration is what fails.
+        String codeId = null;
         try {
-            FeedRequest request = new FeedRequest(template.getContext(), position, template.getConfiguration().getCodeId());
+            codeId = template.getConfiguration().getCodeId();
+            final String slotCodeId = codeId;
+            FeedRequest request = new FeedRequest(template.getContext(), position, slotCodeId);
             request.setListener(new FeedListener() {
                 @Override
                 public void onLoaded(List<WinaAdInfo> adInfoList, WinaResponseInfo response) {
@@ -55,7 +60,12 @@
                     // 0, and no views are built.
                     if (strategyInfo == null || strategyInfo.getTemplateConfig() == null || strategyInfo.getTemplateConfig().getTemplateInfo() == null) {
                         String message = "信息流模板为null";
-                        ZCLogger.e(TAG, "ErrorCode:" + 0 + "--ErrorMsg:" + message);
+                        // Only the log names the missing part; the message given to the template is
+                        // unchanged.
+                        String missing = strategyInfo == null ? "showStrategyInfo"
+                                : strategyInfo.getTemplateConfig() == null ? "templateConfig" : "templateInfo";
+                        ZCLogger.e(TAG, "ErrorCode:" + 0 + "--ErrorMsg:" + message + "--Missing:" + missing
+                                + "--" + describeLoad(configuration.getCodeId(), position));
                         template.notifyError(position, 0, message);
                         return;
                     }
@@ -66,6 +76,16 @@
                     List<BaseTemplateView> result = new ArrayList<>();
                     BaseTemplateView itemView;
                     if (!ListUtil.isEmpty(adInfoList)) {
+                        // An unknown template type silently falls back to the default layout below,
+                        // so it is logged once per load rather than once per ad.
+                        if (templateItemInfo.getShowType() == 6) {
+                            int templateType = templateItemInfo.getTemplateType();
+                            if (templateType < 1 || templateType > 7) {
+                                ZCLogger.e(TAG, "Unknown template type:" + templateType
+                                        + ", falling back to TopImgBottomTxtTemplate--"
+                                        + describeLoad(configuration.getCodeId(), position));
+                            }
+                        }
                         for (final WinaAdInfo entity : adInfoList) {
                             // Batch and request ids from the response are copied onto every ad
                             // before it is given to a view.
@@ -108,7 +128,8 @@
                             itemView.setListener(new TemplateListener() {
                                 @Override
                                 public void onRenderFail(String failMessage) {
-
+                                    ZCLogger.e(TAG, "RenderFail--ErrorMsg:" + failMessage
+                                            + "--" + describeLoad(configuration.getCodeId(), position));
                                     template.notifyRenderFail(failMessage);
 
                                 }
@@ -125,6 +146,11 @@
                             });
                             result.add(itemView);
                         }
+                    } else {
+                        // The empty list is still handed over below; only this log line marks it.
+                        ZCLogger.e(TAG, "No feed ads returned, handing an empty list to the template--RequestId:"
+                                + (response == null ? null : response.getRequestId())
+                                + "--" + describeLoad(configuration.getCodeId(), position));
                     }
 
                     // The views are built but not rendered here; they are handed over in the order
@@ -135,7 +161,8 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    ZCLogger.e(TAG, "ErrorCode:" + errorCode + "--ErrorMsg:" + message);
+                    ZCLogger.e(TAG, "ErrorCode:" + errorCode + "--ErrorMsg:" + message
+                            + "--" + describeLoad(slotCodeId, position));
                     template.notifyError(position, errorCode, message);
                 }
             });
@@ -144,7 +171,15 @@
             // Exceptions while creating or starting the request are reported with code 0 and the
             // exception message.
             e.printStackTrace();
+            // The message may be null, so the exception type is logged as well.
+            ZCLogger.e(TAG, "ErrorCode:" + 0 + "--ErrorMsg:" + e.getMessage()
+                    + "--Exception:" + e.getClass().getName() + "--" + describeLoad(codeId, position));
             template.notifyError(position, 0, e.getMessage());
         }
     }
+
+    // Appended to every log line of a load so it can be tied to its slot and position.
+    private static String describeLoad(String codeId, int position) {
+        return "CodeId:" + codeId + "--Position:" + position;
+    }
 }
